The checkout screen offers every delivery slot the schedule contains, including slots earlier today that have already gone by, so a customer can pick a time nobody can meet. Slots earlier than the moment the checkout state is built should no longer be offered, and a day left with no slots for that reason should not be offered either. Today must remain while the schedule still allows ASAP delivery. A preselected time and its day must stay, even if that time has passed. Days that arrive without any time blocks should be treated as they are now.

The slot loop walks each block from `block.startTime` in steps of `block.stepMinutes` and stores every step in `dayTime.slotsByHour`. Nothing in that loop compares a slot with the current time. The clock is read just above it, but only to build `nowParsed`, which is cut down to midnight and used for counting days, and to choose the form of the day label. So the code knows which day is today, yet it treats every hour of today as equally open.

Take a block from 12:00 to 13:00 with a step of 20 minutes, and a customer who opens checkout at 12:30 venue time. The present lines store 12:00, 12:20, 12:40 and 13:00, and the first two of those are already gone. With the new check, only 12:40 and 13:00 are stored. At 11:00 on the same day, both the present lines and the new ones give all four slots, because none of them has passed.

The second half of the problem is the day itself. `daySlots.add(dayTime)` runs unconditionally, so filtering slots alone would leave a day with an empty `slotsByHour` in the list. That matters because `firstTime` falls back to `daySlots.first().date` when nothing is preselected. A day on which nothing can be ordered would then be the default choice, which is hardly better than offering stale slots.

Consider a pre-order-only schedule with the 12:00 to 13:00 block both today and tomorrow, opened at 18:00 with no preselected time. At present `daySlots` holds two days and `firstTime` is today's date, although every slot of today is over. Under the new lines today is left out, `daySlots` holds only tomorrow, and `firstTime` becomes tomorrow's date. The customer therefore starts on a day that can actually be ordered for.

Dropping every empty day would be too blunt, though. If the schedule is not pre-order only, today can still be meaningful after its last slot, because an ASAP order does not need a slot. Removing today would move the fallback date to tomorrow and probably take the ASAP choice away with it. So I keep today whenever `isPreOrderOnly` is false, even if its slot map ends up empty. That is why `isPreOrderOnly` has to be read before the day loop instead of after it.

A preselected time also needs an exception. The value comes from the schedule, and I do not want this builder to overrule it silently by hiding the very slot it names. The slot equal to `scheduledTime` therefore stays even when it is in the past. If 12:20 is preselected in the example block and the time is 12:30, the stored slots are 12:20, 12:40 and 13:00.

The preselected time may not fall on the step grid at all, for example 12:10 in that same block, and then no generated slot equals it. If its day were dropped, the day selector could end up with no entry that matches the selected date. For that reason I keep the day by comparing local dates in the venue's zone, separately from the slot check. The slot rule and the day rule then cover both cases without depending on each other.

A day that arrives with no time blocks is a different matter from a day whose slots have run out. Today such a day is added with an empty map, and I have no ground to reinterpret what the schedule means by it. The loop therefore records in `hasElapsedSlots` whether it skipped anything, and a day is dropped only if that flag is set. An empty day that never had slots goes through as before.

I take the current time once, as `buildTime`, before the loop, and use it for both `nowParsed` and the slot check. If the clock were read afresh for each slot, a build could judge two slots against slightly different moments, and the day count could disagree with the slot check around midnight. One reading makes the rule easy to state: a slot is offered if it is not earlier than `buildTime`. A slot exactly at that instant stays.

I considered filtering later, when the slot items are built from `daySlots`, but that is too late. The fallback date is derived from `daySlots`, and the list is also probably read by the view model afterwards. Filtering where the map is filled gives every consumer the same answer. I also considered requiring some minimum notice before a slot, but nothing in these lines says what that notice should be, so the cutoff is simply the present moment.

The two rules go into small private functions, `isSlotOffered` and `isDayOffered`. The day rule has four independent reasons to keep a day, and it reads better with names than as a long condition inside the nested loop. The constructor does not change, so the call in `CheckoutViewModel`, which passes only the view model, keeps compiling. What it gets back differs only when some slot has passed.

One result is newly reachable. If a pre-order-only schedule has run out of slots on every day and nothing is preselected, `daySlots` is empty. The existing branch for an empty list then yields the single selected "ASAP" item labelled with the today string. I leave that fallback alone, since it is already the answer for a schedule without days, but its comment should mention this second way of getting there. It is worth checking how the screen presents it.

Several comments would become false and need mending with the code. The one above the day loop says each interval becomes one `DaySlotUi`, and the one in the slot loop lists all four example times as the result. The comment on the fallback date should say that it is the first day still offered. The file header should also state the rule, because it summarises what a build does. Another thing to check is that the receiver's slot item builder accepts a day with an empty map, which a day without blocks can already produce.

A test should build schedules relative to the current time and pin down the boundaries: a block that straddles now keeps only its later slots, and a future day keeps all of them. It should also cover a spent today under both values of `isPreOrderOnly`, a preselected slot in the past, a preselected time off the step grid, and a day with no blocks. For the spent pre-order-only day, I would also assert that the next day is the one selected by default, since that is the part a customer notices first.

@@ -7,6 +7,10 @@
  * saved state handle, where later view model code reads them. The initial-state flag is written
  * last, so the checkout marking is copied into pending state only until a build has completed on
  * that handle.
+ *
+ * Delivery slots that have already gone by when the build runs are not offered, and neither is a
+ * day that has lost all of its slots that way. The preselected time and its day always stay, and
+ * today stays as long as the schedule allows ASAP delivery.
  */
 package app.checkout.ui
 
@@ -105,12 +109,16 @@
         val timeZone = TimeZone.of(params.timeZone.id)
         val dayResources = receiver.paymentHolder.resources
         val daySlots = mutableListOf<DaySlotUi>()
-        // Each available interval becomes one DaySlotUi, kept in the schedule's order; all dates
-        // are read in the venue's zone, not the device's.
+        val isPreOrderOnly = schedule.isPreOrderOnly
+        // The clock is read once for the day offsets and the slot cutoff, so that all slots of one
+        // build are judged against the same moment.
+        val buildTime = Clock.System.now()
+        // Each available interval that still has something to offer becomes one DaySlotUi, kept in
+        // the schedule's order; all dates are read in the venue's zone, not the device's.
         for (day in schedule.availableDeliveryIntervals) {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             // Both dates are moved to midnight so that only whole days are counted.
-            val nowParsed = Instant.parse(formatter.format(Clock.System.now().toLocalDateTime(timeZone).toJavaLocalDateTime()) + "T00:00:00Z")
+            val nowParsed = Instant.parse(formatter.format(buildTime.toLocalDateTime(timeZone).toJavaLocalDateTime()) + "T00:00:00Z")
             val dayParsed = Instant.parse(formatter.format(day.date.toLocalDateTime(timeZone).toJavaLocalDateTime()) + "T00:00:00Z")
 
             // This is the number of whole days from today to this day: 0 for today and 1 for
@@ -143,19 +151,26 @@
             // The last argument is true only when the day offset is 0.
             val dayTime = DaySlotUi(offsetDays, day.date, dayLabel, timeZone, offsetDays == 0)
 
+            // Tells a day whose slots have run out from a day that never had any.
+            var hasElapsedSlots = false
             for (block in day.timeBlocks) {
-                // Slots run from the block start in steps of stepMinutes while the next step does
-                // not pass the end, so the end itself is included: 12:00 to 13:00 in 20-minute
-                // steps gives 12:00, 12:20, 12:40 and 13:00.
+                // Candidate slots run from the block start in steps of stepMinutes while the next
+                // step does not pass the end, so the end itself is included: 12:00 to 13:00 in
+                // 20-minute steps gives 12:00, 12:20, 12:40 and 13:00. Candidates that have gone
+                // by are then skipped, so at 12:30 only 12:40 and 13:00 are stored.
                 var slot: Instant? = block.startTime
                 while (slot != null) {
-                    val slotTime = slot.toLocalDateTime(timeZone)
-                    // Slots are grouped by local hour, then minute, and an inner map is created
-                    // the first time an hour appears. A second slot with the same hour and minute
-                    // replaces the first.
-                    val minutes = dayTime.slotsByHour[slotTime.hour] ?: LinkedHashMap()
-                    minutes[slotTime.minute] = slot
-                    dayTime.slotsByHour[slotTime.hour] = minutes
+                    if (isSlotOffered(slot, buildTime, scheduledTime)) {
+                        val slotTime = slot.toLocalDateTime(timeZone)
+                        // Slots are grouped by local hour, then minute, and an inner map is
+                        // created the first time an hour appears. A second slot with the same hour
+                        // and minute replaces the first.
+                        val minutes = dayTime.slotsByHour[slotTime.hour] ?: LinkedHashMap()
+                        minutes[slotTime.minute] = slot
+                        dayTime.slotsByHour[slotTime.hour] = minutes
+                    } else {
+                        hasElapsedSlots = true
+                    }
                     val blockEnd = block.endTime
                     slot = if (slot.plus(block.stepMinutes, DateTimeUnit.MINUTE) > blockEnd) {
                         null
@@ -164,10 +179,16 @@
                     }
                 }
             }
-            daySlots.add(dayTime)
-        }
-
-        val isPreOrderOnly = schedule.isPreOrderOnly
+
+            val isAsapDay = !isPreOrderOnly && offsetDays == 0
+            // Compared by date, because a preselected time need not fall on the step grid.
+            val isScheduledDay = scheduledTime?.toLocalDateTime(timeZone)?.date ==
+                day.date.toLocalDateTime(timeZone).date
+            if (isDayOffered(dayTime, hasElapsedSlots, isAsapDay, isScheduledDay)) {
+                daySlots.add(dayTime)
+            }
+        }
+
         // With a preselected time the saved type becomes PRE_ORDER. Without one it becomes ASAP
         // unless the schedule is pre-order only, in which case the saved value is left as it was.
         if (!isPreOrderOnly && scheduledTime == null) {
@@ -179,8 +200,8 @@
         }
 
         receiver.scheduledTime = scheduledTime
-        // Used as the fallback selection when nothing is preselected, so the first day is chosen
-        // by default.
+        // Used as the fallback selection when nothing is preselected, so the first day that is
+        // still offered is chosen by default.
         val firstTime = if (scheduledTime == null && daySlots.isNotEmpty()) {
             daySlots.first().date
         } else {
@@ -190,7 +211,8 @@
         val resources = receiver.resources
         val selectedTime = receiver.scheduledTime ?: firstTime
         // With no day slots, a single selected "ASAP" item labelled with the today string is
-        // shown.
+        // shown. That covers a schedule without days as well as a pre-order-only schedule whose
+        // slots have all gone by.
         val timeSelectItems = if (daySlots.isEmpty()) {
             val label = resources.getString(R.string.today).replaceFirstChar { it.titlecase(Locale.getDefault()) }
             listOf(SelectItem("ASAP", label, true))
@@ -396,4 +418,26 @@
 
         return updatedState
     }
+
+    /**
+     * A slot is offered unless it lies before [buildTime]; a slot exactly at [buildTime] still
+     * counts. The preselected slot is offered even when it has gone by, so that the schedule's own
+     * choice does not disappear from the screen.
+     */
+    private fun isSlotOffered(slot: Instant, buildTime: Instant, scheduledTime: Instant?): Boolean =
+        slot >= buildTime || slot == scheduledTime
+
+    /**
+     * A day is left out only when all of its slots have gone by and nothing else keeps it:
+     * [isAsapDay] is true for today while ASAP delivery is allowed, which needs no slot, and
+     * [isScheduledDay] is true for the day of the preselected time. A day that came without any
+     * time blocks has no elapsed slots and is therefore kept.
+     */
+    private fun isDayOffered(
+        daySlot: DaySlotUi,
+        hasElapsedSlots: Boolean,
+        isAsapDay: Boolean,
+        isScheduledDay: Boolean
+    ): Boolean =
+        daySlot.slotsByHour.isNotEmpty() || !hasElapsedSlots || isAsapDay || isScheduledDay
 }
